The downloaded-categories page lists every system folder except the favourites folder, even when a folder holds no downloaded audio. Such a folder still shows as a row reading "0首", and tapping it opens an empty song list. Some screens would rather show only the categories that contain something, while others want the full list as it is today.

The page should accept an option at creation time that hides the categories with no files. This should hold on the first load and on every reload after a delete or a finished download. A page created without the option must behave exactly as it does now.

Today getFolders clears mFolders, refills it from DbManager.INSTANCE.getSystemFolders(), and removes the first folder whose name is exactly "收藏". Everything else stays, whatever its file count. The adapter then writes folder.getFilesCount() followed by "首" into the description, so an empty category is drawn as a normal row with "0首" and a click listener that opens FolderSongsActivity for it. No path through the fragment lets a caller say that empty categories are unwanted.

The natural place to decide this is getFolders, because it is the single point that builds the list. The first load in onViewCreated goes through it. So do the rebuilds in onSongEvent for EVENT_DELETE and EVENT_DOWNLOAD_SUCCESS, and the reload in the adapter's onAsyncOperationCompleted. If the filter lives there, every refresh honours it, and a category that empties after a delete drops out on the next rebuild. One that gains its first file after a download appears again. Filtering in onBindViewHolder instead would be wrong, since getItemCount returns folders.size() and would still count the hidden rows.

To carry the option, I use the fragment's arguments Bundle rather than a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores the arguments itself, so a boolean there survives rotation and process death without extra state handling. I add a public key constant and a static factory that builds the fragment with that boolean set. Code that still creates the fragment with the plain constructor gets no arguments. I read that as false, which keeps today's behaviour of showing every folder. The value is read at the top of onViewCreated, before getFolders runs for the first time, and stored in a field so the later rebuilds see the same setting.

For the removal, the existing "收藏" loop is a for-each that breaks right after its single remove, because continuing would throw ConcurrentModificationException. Hiding empty folders must remove any number of entries, so that pattern does not fit. I use an explicit Iterator and iterator.remove(), which is safe for an ArrayList while iterating and handles all empty folders in one pass. I leave the "收藏" loop as it is. Folding it into the new pass would quietly change the rule that only the first folder with that name is dropped, and nothing asks for that.

The test for emptiness is getFilesCount() <= 0. The adapter already concatenates that value with "首", and its name points to a numeric count, so a numeric comparison is probably right. If it turns out to be a boxed Integer, a null count would throw on unboxing. That would only happen when the option is on, and it is no worse than the NullPointerException the name comparison above it can already raise. Using <= rather than == 0 also treats any odd negative count as empty, which matches "nothing to play".

An example with the option on: the database returns 儿歌 with 12 files, 国学 with 0, 收藏 with 5 and 故事 with 3. Today the list becomes 儿歌, 国学 and 故事, and 国学 is drawn as "0首". With the option set, 收藏 is removed as before and 国学 is then removed by the new pass, leaving 儿歌 and 故事. The option is off for a fragment created through the constructor or through the factory with false, so the result is 儿歌, 国学, 故事, identical to today.

A second case covers the refresh path. Suppose the option is on and the user deletes the last file in 故事. The SongEvent with EVENT_DELETE calls getFolders, the count for 故事 is now 0, and the row disappears when notifyDataSetChanged runs. If a later download lands in 故事, EVENT_DOWNLOAD_SUCCESS rebuilds the list and the row comes back. No extra notification handling is needed, because the adapter shares mFolders and the existing notify calls already follow each rebuild.

Nothing else in the file has to change for this. The adapter, the click handling, the icon selection and the "亲子秀" to "其他" renaming all work on whatever is in mFolders. The EventBus registration guard and the unregister in onDestroy are untouched. The only new import is java.util.Iterator. I also add a short note to the getFolders documentation, so that its description of what gets removed stays accurate.

A test should pin down three things. First, a fragment built with no arguments keeps zero-count folders, so existing screens see no difference. Second, a fragment built through the factory with true hides every folder whose count is zero, not just the first one, while still removing "收藏". Third, the filter is reapplied after a delete or download event, so a folder's visibility follows its count across rebuilds.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,11 +49,33 @@
 @ContentView(R.layout.fragment_refresh_view)
 public class FolderDownloadedFoldersFragment extends BaseFragment {
 
+    /**
+     * 参数: 是否隐藏没有音频的分类, 默认不隐藏
+     */
+    public static final String ARG_HIDE_EMPTY_FOLDERS = "arg_hide_empty_folders";
+
+    /**
+     * 创建页面
+     *
+     * @param hideEmptyFolders 是否隐藏没有音频的分类
+     */
+    public static FolderDownloadedFoldersFragment newInstance(boolean hideEmptyFolders) {
+        FolderDownloadedFoldersFragment fragment = new FolderDownloadedFoldersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_FOLDERS, hideEmptyFolders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 数据
     private final List<Folder> mFolders = new ArrayList<>();
 
     // 适配器
     private MyAdapter mAdapter;
+
+    // Whether folders without any downloaded file are left out of the list. Read from the
+    // arguments, so it survives fragment recreation; false when no arguments were given.
+    private boolean mHideEmptyFolders;
 
     // 视图
     @ViewInject(R.id.refresh_rv)
@@ -75,6 +98,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The option must be known before the first getFolders call below.
+        Bundle args = getArguments();
+        mHideEmptyFolders = args != null && args.getBoolean(ARG_HIDE_EMPTY_FOLDERS, false);
+
         // EventBus refuses to register a subscriber twice. The registration is kept until
         // onDestroy, so when the view is recreated this guard skips the second register call.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -103,6 +130,8 @@
 
     /**
      * 获取分类
+     * <p>
+     * Drops the "收藏" folder and, when the hide-empty option is set, every folder without files.
      */
     private void getFolders() {
         // 获取本地数据
@@ -122,6 +151,17 @@
                 // for-each over an ArrayList that has just been modified throws
                 // ConcurrentModificationException.
                 break;
+            }
+        }
+
+        // Optionally drop folders that hold no downloaded audio. An Iterator is used so that every
+        // empty folder can be removed in one pass without ConcurrentModificationException.
+        if (mHideEmptyFolders) {
+            Iterator<Folder> iterator = mFolders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getFilesCount() <= 0) {
+                    iterator.remove();
+                }
             }
         }
     }
